The embedded web tab forgets everything whenever its view is torn down. Once the view is destroyed, the WebView is discarded, and a recreated view starts again at the configured address. The page the user had navigated to is lost, and so is the back history that the back key relies on. The configured address also lives only in a field, so a fragment rebuilt from saved state starts blank until someone sets it again. The tab should return to the page and history the user left when the address has not changed. It should also keep its address across state saving.

Today the fragment keeps two strings. `url` is the address it wants, and `loadedUrl` is the last address handed to the WebView. `loadIfNeeded` only calls `loadUrl` when the two differ. `onDestroyView` stops loading, destroys the WebView, nulls it and resets `loadedUrl` to an empty string. The next `onViewCreated` configures a fresh WebView and calls `loadIfNeeded`, which now sees `url` and `loadedUrl` differ and loads `url` from scratch. That is the documented intent, but it throws away everything the old WebView knew.

The loss matters because of `onBackPressedSupport`. The back key first asks `webView.canGoBack()` and walks the page history before handing control to the host. Take a user who opens the tab on an https address A, follows two links to page P and then has the view destroyed. When the view comes back, the new WebView shows A with an empty history. The back key falls straight through to the activity, and the user has to find P again. With the change, the recreated WebView reopens at P, and two presses of back lead to A before the host gets the key.

The second gap is simpler. `url` is a plain field filled by `setUrl`, and MainActivity feeds it from a config item. Nothing writes it into the fragment's saved state. If the fragment instance is rebuilt from a saved bundle, for example after the activity is recreated, `url` starts as an empty string. `loadIfNeeded` then bails out because an empty Uri has no host, so the tab stays blank until `setUrl` runs again. MainActivity probably does call `setUrl` again in most flows, but the fragment should not depend on that ordering.

WebView already has a mechanism for the first part: `saveState(Bundle)` captures the back/forward list and `restoreState(Bundle)` puts it back into another instance. The natural place to capture is `onDestroyView`, while the WebView still exists and before `stopLoading` and `destroy`. I put this in a small private `savePageState` helper. It first drops any older state. It saves nothing when `loadedUrl` is empty, because no address was ever handed to this WebView and there is nothing worth keeping. It keeps the bundle only when `saveState` returns non-null, since a null return means the WebView could not produce a list.

The saved history has to be tied to an address. `setUrl` can run while there is no view, and the tab must then show the new address, not the old history. So beside the `webState` bundle I keep `webStateUrl`, set to `loadedUrl` at save time. The matching `restorePageState` helper runs in `onViewCreated` just before `loadIfNeeded`. It takes both fields and clears them, so a bundle is never applied twice. It restores only when a WebView exists, state exists and `url` equals `webStateUrl`.

When `restoreState` returns non-null, the helper sets `loadedUrl` to `url`. The following `loadIfNeeded` then finds the two equal and does not reload the address over the restored page. That reuses the existing "skip an equal address" check instead of adding a second flag that `loadIfNeeded` would need to consult. If restoring fails, `loadedUrl` stays empty from `onDestroyView` and the address loads fresh, exactly as today.

`setUrl` also clears the saved history whenever the address really changes. Its early return already handles the unchanged case, so any state still stored belongs to an older address. `restorePageState` would reject such state unless the new address equals the one it was saved for, so the clearing is mainly about not holding a large bundle for nothing. Clearing unconditionally is accepted here because the state can match the new value of `url` only when the previous value was never loaded, and then the new address just loads fresh.

I considered writing the WebView state into the fragment's `onSaveInstanceState` bundle as well, which the code half suggests because `onViewCreated` already receives `savedInstanceState`. I decided against it. A back/forward list can grow large, and fragment state travels through the system with a hard size limit, so putting it there risks a crash for a convenience. The history therefore lives only in memory. It survives view recreation within one fragment instance, which is the common case when the host swaps the view out. It does not survive the fragment instance being rebuilt.

For that rebuilt case I save only the address. `onSaveInstanceState` puts `url` under a private key, and `onViewCreated` reads it back only when `url` is still empty. If `setUrl` already ran on the new instance before the view was created, that newer value wins and the saved one is ignored. The read value is trimmed and a missing key becomes an empty string, so the "never null, always trimmed" promise on the field comment still holds.

Ordering inside `onViewCreated` matters. The WebView must be found and fully configured, including settings and the `WebViewClient` that filters navigations, before `restoreState`. Otherwise the restored page would load without the client's checks. So the restore and the saved-url read sit after `setWebViewClient` and right before `loadIfNeeded`. The saved url is read first so that `restorePageState` compares against the right address.

Edge cases follow from these choices. If the view is destroyed before anything loaded, `loadedUrl` is empty, nothing is saved and the next view simply loads `url`. If the view is destroyed during a load of A, `loadedUrl` is already A, because `loadIfNeeded` sets it before calling `loadUrl`. The saved state then holds whatever the WebView had at that moment; if that is null, nothing is kept. If `setUrl(B)` happens while no view exists after A was saved, the state is dropped and B loads fresh in the next view. If `setUrl(" A ")` happens instead, the trimmed value equals `url`, `setUrl` returns early, and the saved A history is restored.

Some comments become false and need rewording. The class header says `onDestroyView` clears `loadedUrl` "so a recreated view loads the address again". The `loadIfNeeded` remark lists only `setUrl` and `onViewCreated` as sources of a repeated equal value. The comment in `onDestroyView` says clearing `loadedUrl` lets the same address load into the next WebView. All three now need to mention the restore path. The `onViewCreated` comment before `loadIfNeeded` should say it loads the stored address unless the previous history was restored.

Callers see no signature change. `setUrl`, `newInstance`, and the public `webView`, `url` and `loadedUrl` fields keep their names and meanings. On the first creation of the view nothing is saved yet, so `loadIfNeeded` still calls `loadUrl(url)` and `loadedUrl` equals `url` afterwards. The existing checks on `loadedUrl` and on the last loaded URL of the WebView shadow therefore behave as before.

A test should cover these. It should destroy and recreate the view with an unchanged address and check that `loadedUrl` equals `url` and that `loadUrl` is not called a second time when restoring succeeds. Whether the WebView shadow returns a non-null list from `saveState` in the test environment still has to be checked. Another case calls `setUrl` with a different address between destroy and recreate and expects a fresh load of the new address. A third builds the fragment from a bundle produced by `onSaveInstanceState` without calling `setUrl` and expects the saved address to load.

@@ -3,8 +3,10 @@
  * url holds the wanted address and loadedUrl the last one handed to the WebView. loadIfNeeded
  * loads only when the two differ, the address is http or https with a host, and the WebView
  * exists. setUrl may run before the view is created, in which case onViewCreated loads the stored
- * value after configuring the WebView, and onDestroyView clears loadedUrl so a recreated view
- * loads the address again.
+ * value after configuring the WebView. onDestroyView keeps the WebView history in memory and
+ * clears loadedUrl; a recreated view restores that history when url is still the address it
+ * belongs to, and loads the address again otherwise. The wanted address is also kept in the
+ * fragment's saved state, so a rebuilt fragment knows it before setUrl runs.
  */
 package cn.zentetra.vod.ui.web;
 
@@ -28,6 +30,8 @@
 
 public class CustomNavWebFragment extends BaseMainFragment {
 
+    private static final String STATE_URL = "custom_nav_web_url";
+
     public WebView webView;
     /**
      * Neither field is ever null: both start empty, and setUrl stores only a trimmed non-null
@@ -35,6 +39,13 @@
      */
     public String url = "";
     public String loadedUrl = "";
+    /**
+     * Back/forward list of the last destroyed WebView, kept only in memory so a recreated view can
+     * go on where the previous one stopped. webStateUrl is the address the state belongs to; the
+     * state is used only while url still equals it.
+     */
+    private Bundle webState;
+    private String webStateUrl;
 
     public static CustomNavWebFragment newInstance() {
         return new CustomNavWebFragment();
@@ -47,7 +58,7 @@
 
     /**
      * Loads the configured URL once the WebView exists; loads again only when
-     * the URL has changed.
+     * the URL has changed or no earlier history of it was restored.
      */
     public void loadIfNeeded() {
         if (webView == null) {
@@ -58,7 +69,8 @@
             return;
         }
         // Skipping an equal address avoids reloading and resetting the page when setUrl or
-        // onViewCreated repeats the same value.
+        // onViewCreated repeats the same value, or when restorePageState already put the
+        // previous history of this address back into the WebView.
         if (url.equals(loadedUrl)) {
             return;
         }
@@ -83,14 +95,25 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Keeps the history before the WebView is destroyed so a recreated view can go on
+            // from the same page instead of starting at url again.
+            savePageState();
             webView.stopLoading();
             webView.destroy();
             webView = null;
-            // Clearing loadedUrl here lets loadIfNeeded load the same address into the next
-            // WebView.
+            // loadedUrl belonged to the destroyed WebView; the next one either restores the saved
+            // history or loads url again through loadIfNeeded.
             loadedUrl = "";
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address goes into the bundle; the WebView history can be large and stays in
+        // memory for view recreation within the same fragment instance.
+        outState.putString(STATE_URL, url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,8 +145,51 @@
             }
         });
 
-        // Loads an address that setUrl stored before the view existed.
+        // A rebuilt fragment takes its address from the saved state unless setUrl already ran.
+        if (savedInstanceState != null && url.isEmpty()) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            url = savedUrl == null ? "" : savedUrl.trim();
+        }
+
+        // Continues the previous view's history when it belongs to the same address; otherwise
+        // loads an address that setUrl stored before the view existed.
+        restorePageState();
         loadIfNeeded();
+    }
+
+    /**
+     * Keeps the history of the current WebView for the next view. Nothing is kept when no address
+     * was loaded or the WebView cannot save its list.
+     */
+    private void savePageState() {
+        webState = null;
+        webStateUrl = null;
+        if (webView == null || loadedUrl.isEmpty()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
+            webStateUrl = loadedUrl;
+        }
+    }
+
+    /**
+     * Puts the history saved by savePageState back into the new WebView when it belongs to the
+     * wanted address. On success loadedUrl matches url, so loadIfNeeded does not load the address
+     * again over the restored page. The saved history is used at most once.
+     */
+    private void restorePageState() {
+        Bundle state = webState;
+        String stateUrl = webStateUrl;
+        webState = null;
+        webStateUrl = null;
+        if (webView == null || state == null || !url.equals(stateUrl)) {
+            return;
+        }
+        if (webView.restoreState(state) != null) {
+            loadedUrl = url;
+        }
     }
 
     public final boolean isHttpUrl(Uri uri) {
@@ -146,6 +212,9 @@
             return;
         }
         this.url = prev;
+        // History saved for the earlier address no longer applies to the new one.
+        webState = null;
+        webStateUrl = null;
         if (webView != null) {
             loadIfNeeded();
         }
